The refusal check in the image record tests covers a single case: a Long offered to maxWidth. If any other property of the load options, sources, load events, progress events or error events began to accept a value of the wrong type, these tests would still pass. Each of those properties should have its own refusal case, and a failure should show which kind of record broke. Existing checks must stay, and the comments should describe what is covered.

The refusal test makes exactly one call to RecordsBridge.assertRefused: the Long 200L offered to maxWidth on an ImageLoadOptions. The header comment says simply that a wrong type is refused, which reads as a statement about all the records, yet only this one property backs it. Descriptors like these probably hold one setter per property, each with its own cast, so proof that maxWidth refuses a Long says nothing about tintColor, nor about the source of a load event.

The gap is widest for the progress and error events. Their comment says they are checked by round trip alone, and that this fixes their names and order. It does not fix their types. A round trip of loaded to 10 and error to "404" succeeds just as well if those properties are declared to take anything. A setter that lets a bad value through would move the failure away from the assignment and into whatever code later reads the record, where the cause is much harder to see.

I extend the refusals with the helper that is already there, one call per typed property. I could compare the listed types of the two events instead, but I would have to state whether error is nullable, and the round trip does not tell me that. Offering 404 as an Int where text belongs works whichever it is. I also prefer separate test functions per kind of record over one long list, because the first failed refusal ends a function, and the function's name then says whether sources, load events, or progress and error events are at fault. The existing test keeps its name and its case and gains the two remaining load options.

Two inputs show the difference. Suppose the setter for loaded took any value. Today 10 goes in and comes back, the round trip passes and nothing complains; with the new case, 10L is offered as well, the setter accepts it, and the refusal assertion fails. Suppose instead that tintColor accepted text. Today only null is tried on it, and null passes; with the new case, "#ff0000" is offered and has to be refused.

The values need some care. For Int properties I mostly use a Long, since silent widening or narrowing is the likeliest slip, and the present case already treats it as an error. For the nullable properties I offer a non-null value of another type, as null is legitimate there. I leave null for a non-null Int out: it probably fails with a different exception than a bad cast, and whether assertRefused accepts that still has to be checked. For the nested source I try both a different record and a plain map, because a map with the right keys is the tempting near miss. Each call gets a fresh record, so no case depends on another.

Content positions get no refusal, since they store a number, a string or nothing as given, and no value is wrong for them. The header comment should say so, otherwise their absence looks like an oversight. The comment on the progress and error events also has to change, because round trip is no longer their only check. Only the tests change; if one of the new cases fails, the descriptor is what needs mending, not the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the descriptors of the image records: sources, load options, load, progress and error
  * events, and content positions. Property names and types are compared in index order, each record
- * is filled and read back, and a wrong type is refused. One descriptor is checked to refer to
- * another for a nested record property.
+ * is filled and read back, and a wrong type is refused for every property that has a type of its
+ * own. Content positions take any value, so nothing is refused there. One descriptor is checked to
+ * refer to another for a nested record property.
  */
 package talvilor
 
@@ -41,8 +42,8 @@
     // The ImageSource filled above is reused as the event's source and must read back equal.
     RecordsBridge.roundTrip(ImageLoadEventProperties.descriptor, ImageLoadEvent(), mapOf("cacheType" to "memory", "source" to source))
     RecordsBridge.roundTrip(ImageLoadOptionsProperties.descriptor, ImageLoadOptions(), mapOf("maxWidth" to 200, "maxHeight" to 100, "tintColor" to null))
-    // Progress and error events are checked by round trip alone, which fixes their names and order
-    // as loaded, total and error.
+    // The round trip fixes the names and order of the progress and error events as loaded, total
+    // and error. It would pass for looser types too, so the refusals below check those.
     RecordsBridge.roundTrip(ImageProgressEventProperties.descriptor, ImageProgressEvent(), mapOf("loaded" to 10, "total" to 100))
     RecordsBridge.roundTrip(ImageErrorEventProperties.descriptor, ImageErrorEvent(), mapOf("error" to "404"))
     // Positions are stored as given: a number, a "50%" string or nothing.
@@ -53,5 +54,32 @@
   fun setterRefusesAValueOfAnotherType() {
     // A Long is refused for the Int maxWidth, with no widening.
     RecordsBridge.assertRefused(ImageLoadOptionsProperties.descriptor, ImageLoadOptions(), "maxWidth", 200L)
+    RecordsBridge.assertRefused(ImageLoadOptionsProperties.descriptor, ImageLoadOptions(), "maxHeight", 100L)
+    // tintColor may be null, but a color given as text is not parsed.
+    RecordsBridge.assertRefused(ImageLoadOptionsProperties.descriptor, ImageLoadOptions(), "tintColor", "#ff0000")
+  }
+
+  @Test
+  fun sourceSettersRefuseValuesOfAnotherType() {
+    RecordsBridge.assertRefused(ImageSourceProperties.descriptor, ImageSource(), "url", 1)
+    RecordsBridge.assertRefused(ImageSourceProperties.descriptor, ImageSource(), "width", 64L)
+    RecordsBridge.assertRefused(ImageSourceProperties.descriptor, ImageSource(), "height", "48")
+    RecordsBridge.assertRefused(ImageSourceProperties.descriptor, ImageSource(), "mediaType", 7)
+    RecordsBridge.assertRefused(ImageSourceProperties.descriptor, ImageSource(), "isAnimated", "true")
+  }
+
+  @Test
+  fun loadEventSettersRefuseValuesOfAnotherType() {
+    RecordsBridge.assertRefused(ImageLoadEventProperties.descriptor, ImageLoadEvent(), "cacheType", 1)
+    // Neither another record nor a map with matching keys passes for the nested ImageSource.
+    RecordsBridge.assertRefused(ImageLoadEventProperties.descriptor, ImageLoadEvent(), "source", ImageLoadOptions())
+    RecordsBridge.assertRefused(ImageLoadEventProperties.descriptor, ImageLoadEvent(), "source", mapOf("width" to 64))
+  }
+
+  @Test
+  fun progressAndErrorEventSettersRefuseValuesOfAnotherType() {
+    RecordsBridge.assertRefused(ImageProgressEventProperties.descriptor, ImageProgressEvent(), "loaded", 10L)
+    RecordsBridge.assertRefused(ImageProgressEventProperties.descriptor, ImageProgressEvent(), "total", 100L)
+    RecordsBridge.assertRefused(ImageErrorEventProperties.descriptor, ImageErrorEvent(), "error", 404)
   }
 }
